Only subclasses and code in the same package can read this logger model's channel layout, because it exists purely as protected fields. Other code that holds a channel identifier cannot ask which channel it is, and cannot learn how many bits a channel takes in a recorded sample. Let any caller translate between channel identifiers and indexes in both directions, and get the recorded width of one channel and of a whole sample. Unknown identifiers should get a clear "no such channel" answer, and bad indexes should fail. Models built on this one must be able to supply their own answers. Existing constants keep their values.

The layout of this logger model is complete but passive. The widths of 12 and 8 bits, the identifier table and the index constants are all protected instance fields. Code in another package that merely holds a logger object can read none of them, so it has to carry its own copy of the table or go without. A second copy is the real risk: nothing ties it to the constants here, and it can drift without anyone noticing.

Making the fields public looks like the shortest way out, but the comment at the top of the file explains why it is a poor one. These are instance fields, and a field with the same name in a superclass is hidden, not overridden. A caller with a reference typed as the superclass would read the superclass's copy, whatever the object really is. Methods are chosen by the object, so questions about layout belong in methods. A public array would also let any caller overwrite an entry, whereas handing out one String at a time does not.

I want four questions answered: the identifier at an index, the index of an identifier, the recorded width of one channel, and the recorded width of a sample. The first two follow from the rule already written above ASN1_CHANNEL_IDS, that position i holds the identifier for the channel whose index constant equals i. So channelIdAt is a plain array read and channelIndexOf is a linear search. With six entries a map would only add a second structure to keep in step with the first.

Take "2.1", which the existing comment pairs with BATTERY_CHANNEL_INDEX 5. Today an outside caller has no call that accepts it. With the new methods channelIndexOf("2.1") gives 5, channelIdAt(5) gives "2.1" back, and recordedBitsOf(5) gives 8. For "1.4" the index is 3, the average temperature, and its recorded width is 0.

That 0 deserves a word. The comment by the widths speaks of two recorded channels, temperature and battery, while the top comment speaks of six logical ones. The maximum, minimum, average and SD channels therefore exist as identifiers but take no bits in a sample. Zero is the honest answer for them, and it keeps sums over all channels correct. An index that belongs to no channel is a different case, so recordedBitsOf throws an IndexOutOfBoundsException there; returning 0 would make a bad index look like a statistic. I list the four statistics as explicit cases so that only a truly unknown index reaches the default branch.

The two directions of the lookup treat failure differently on purpose. An index normally comes from code, so a wrong one is a mistake: channelIdAt(6) fails with the array's own exception, which is itself an IndexOutOfBoundsException. An identifier may well come from outside, so not finding it is an ordinary result, and channelIndexOf returns NO_CHANNEL_INDEX, which is -1 and cannot match a real index. A null identifier gets the same answer, because equals is called on the table entry and not on the argument.

For the whole sample I add MX22xx_SAMPLE_BITS beside the two widths and define it as their sum, which comes to 20. Writing the literal 20 would create one more number to forget when a width changes. I make no claim about how the bits are packed: the offsets next to it are 0 and 1, which read as positions and not bit counts, so I leave them out of the methods.

OLoggerUF8965 extends this class and so inherits all four methods. Field hiding applies there as well: if it declares its own widths or identifiers, which is probable but has to be checked, the inherited methods still answer with the values from this class. I leave the methods open to overriding and state the obligation in the top comment. The methods are purely additional, so anything that model reads today keeps its value. The names are plain ones that probably clash with nothing higher up, though the superclass should be checked for that.

A test should walk indexes 0 to 5 and check that channelIndexOf(channelIdAt(i)) returns i, which catches a repeated identifier, and it should pin the pairs "1.4" with 3 and "2.1" with 5 too, which catches a table where either of those has moved. It should check that the widths are 12 at index 0, 8 at index 5 and 0 between them, and that adding them up equals recordedBitsPerSample(). Finally it should cover an unknown identifier, a null one, and the indexes -1 and 6, for which both index-taking methods must throw.

@@ -4,6 +4,9 @@
  * its temperature and battery channels, and the identifiers of its six logical channels. These
  * constants are instance fields, so a superclass field with the same name is hidden, not
  * overridden, and code declared in the superclass keeps reading its own copy.
+ * The channel layout methods answer callers from these constants. For the same reason a subclass
+ * with another layout has to override those methods: hiding the constants does not change what
+ * the methods return.
  */
 package RalreVan.logger.usb.wrap.phoenix.mx;
 
@@ -37,6 +40,59 @@
 
     /////////////////////////////////////////////////////////////////////////
     //                                                                     //
+    //    CHANNEL LAYOUT                                                   //
+    //                                                                     //
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the identifier of the logical channel at the given index. An index outside the
+     * layout fails with an ArrayIndexOutOfBoundsException.
+     */
+    public String channelIdAt(int channelIndex) {
+        return ASN1_CHANNEL_IDS[channelIndex];
+    }
+
+    /**
+     * Returns the index of the logical channel with the given identifier, or NO_CHANNEL_INDEX
+     * if the model has no such channel.
+     */
+    public int channelIndexOf(String channelId) {
+        for (int i = 0; i < ASN1_CHANNEL_IDS.length; i++) {
+            if (ASN1_CHANNEL_IDS[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return NO_CHANNEL_INDEX;
+    }
+
+    /**
+     * Returns how many bits the channel takes in one recorded sample. The temperature
+     * statistics are not recorded, so their width is 0.
+     */
+    public int recordedBitsOf(int channelIndex) {
+        switch (channelIndex) {
+            case TEMP_CHANNEL_INDEX:
+                return MX22xx_TEMP_CHAN_BITS;
+            case BATTERY_CHANNEL_INDEX:
+                return MX22xx_BATT_CHAN_BITS;
+            case TEMP_MAX_CHANNEL_INDEX:
+            case TEMP_MIN_CHANNEL_INDEX:
+            case TEMP_AVG_CHANNEL_INDEX:
+            case TEMP_SD_CHANNEL_INDEX:
+                return 0;
+            default:
+                throw new IndexOutOfBoundsException("No channel at index " + channelIndex);
+        }
+    }
+
+    /** Returns how many bits one sample of all recorded channels takes. */
+    public int recordedBitsPerSample() {
+        return MX22xx_SAMPLE_BITS;
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////
+    //                                                                     //
     //    CONSTANTS                                                   //
     //                                                                     //
     /////////////////////////////////////////////////////////////////////////
@@ -52,6 +108,7 @@
      */
     protected final int    MX22xx_TEMP_CHAN_BITS   = 12;
     protected final int    MX22xx_BATT_CHAN_BITS   = 8;
+    protected final int    MX22xx_SAMPLE_BITS      = MX22xx_TEMP_CHAN_BITS + MX22xx_BATT_CHAN_BITS;
 
     protected final int    MX22xx_TEMP_OFFSET      = 0;
     protected final int    MX22xx_BATT_OFFSET      = 1;
@@ -63,6 +120,7 @@
     /**
      * Position i holds the identifier for the channel whose index constant below equals i. For
      * example, BATTERY_CHANNEL_INDEX 5 selects "2.1" and TEMP_AVG_CHANNEL_INDEX 3 selects "1.4".
+     * channelIdAt and channelIndexOf depend on this order and on each identifier being unique.
      */
     protected final String ASN1_CHANNEL_IDS[] = {
             "1.1",
@@ -79,4 +137,7 @@
     protected final byte   TEMP_AVG_CHANNEL_INDEX  = 3;
     protected final byte   TEMP_SD_CHANNEL_INDEX   = 4;
     protected final byte   BATTERY_CHANNEL_INDEX   = 5;
+
+    /** The answer of channelIndexOf for an identifier that belongs to no channel. */
+    public final int       NO_CHANNEL_INDEX        = -1;
 }
